The product screen loads its images, sizes and colours one after another, and each fetch only starts when the previous one succeeds. If the image call fails, or its response cannot be read, the size and colour rows never load, even though they do not depend on the images. The loader also closes as soon as the images arrive, while sizes and colours are still loading. The three parts should load independently, so a failure in one does not stop the others. The loader should stay up until all three have finished, whether each one succeeds or fails.

Today the screen's data arrives through a strict chain. GET_Product checks the network and calls GET_Product_Data. The image success callback ends by calling GET_Product_size(true), and the size success callback ends by calling GET_Product_Color(true). Each of those is its own network gate in front of the matching _Data method. The comments already admit the consequences: "A failed image call ends the chain here: no size or colour fetch follows", and an exception inside a success block also stops the chain, because the next call sits inside the same try.

That coupling has no reason behind it. The size and colour calls take only strProductID, and nothing they do reads ALProductImage. The sizes do not depend on the images, and the colours do not depend on the sizes. Yet a product whose image endpoint returns an error, or whose response has no "Table" entry (PList would be null and the loop throws), shows neither sizes nor colours. That makes the inquiry unusable in a real way, because StrSizeID and StrColorID can then only ever be "".

The loader is the second weakness. GET_Product_Data creates the ProgressDialog in the shared dialog field and dismisses it when the image call returns. After that, the size and colour fetches run with no loader at all. Their failure handlers still call dialog.dismiss() on a dialog that is already closed. The same field also belongs to the inquiry loader in SET_InquiryTask. So a fetch failure that arrives after the user starts an inquiry would close the inquiry's loader, not the fetch's.

I want the three fetches to start side by side from GET_Product after a single network check, with one loader that covers all of them. The natural tool is a count of fetches in flight. beginFetch increments pendingFetches and builds and shows the loader only when the count goes from zero to one. endFetch decrements the count and dismisses the loader when it reaches zero. The loader gets its own field, fetchDialog, so it never touches the inquiry's dialog. The construction steps are the same as before: transparent background, indeterminate, not cancelable by touching outside, no title, loader_layout as content. They stay in a try/catch that only logs, as in the rest of the file.

I considered two other ways. One keeps the chain and just moves the next call into the failure handlers and the catch blocks. That still serialises three unrelated requests, so the screen waits three round trips instead of roughly one. It would also spread the "start the next step" call over six exit paths. The other gives each fetch its own ProgressDialog. That would stack three transparent loaders on top of each other, and the first to finish would not mean the screen is ready. A single counter keeps one loader, and it gives the loader a clear meaning: "something is still loading".

Every fetch has to settle its count exactly once on every path. In each _Data method, beginFetch runs before the try, so it counts even if Webservice_Link throws. The success callbacks call endFetch after their inner try/catch, so parse errors are covered as well as normal results. The failure callbacks call endFetch instead of dialog.dismiss(). The outer catch also calls endFetch, because no callback follows a synchronous throw. endFetch never lets the count go below zero, and it clears fetchDialog after dismissing it so a later round builds a fresh one.

In the image success path, the old code dismissed the dialog in both branches and again in the catch. Those dismissals go away, and the branch reads more simply as "if the response is not the No Data Found text, fill the pager and dots". That keeps the same behaviour for both cases: no adapter and no dots for an empty result, adapter then dots then transformer otherwise. The calls to GET_Product_size(true) and GET_Product_Color(true) at the end of the image and size success blocks are dropped, since GET_Product now starts those fetches itself.

GET_Product_size and GET_Product_Color stay as network gates with the same names and signatures, because something else may call them. Called on their own, they now show the fetch loader for the duration of that one fetch, which they did not do before. A direct caller of GET_Product_size would also notice that it no longer goes on to fetch colours. GET_Product keeps its signature and its toast text. The one caller besides onCreate that I know of is a test that calls activity.GET_Product(true), and that call still compiles and now issues all three requests.

The comments have to follow the code. The class header no longer describes a chain. The onCreate comment above GET_Product(true) now says the three fetches start together. The GET_Product doc now says one check gates all three. The size and colour gate docs no longer say they are reached from the previous callback or form the last link. The failure comments now describe an empty row or pager rather than a stopped chain. The colour success comment about being the last UI built goes, since there is no longer an order between the fetches.

Take a product whose image call fails with a RetrofitError, and whose size and colour calls both return "{ResponseMessage=No Data Found}". Today the loader closes, nothing else is requested, and tvProductSize and tvProductColor keep whatever the layout gives them. With the change, pendingFetches goes to 3 and the loader shows once. The image failure takes it to 2. The size reply sets "Size not available" plus the emoji and takes it to 1. The colour reply sets "Colour not available " plus the emoji and takes it to 0, which closes the loader.

Now take a product with three images, two sizes and no colours. Today the loader closes after the images, the size rows appear a moment later without a loader, and then the colour message appears. With the change, the pager gets three pages and three dots, the first selected. LinSize gets two rows and the colour message appears, exactly as before. The only difference is that the loader stays up until the last of the three replies arrives, in whichever order the replies come.

Order independence matters because the callbacks can now arrive in any order. Nothing shared between the fetches depends on order. Each fetch clears only its own lists before its call: ALProductImage, then ALProductSize with ALProductSizeID, then the three colour lists. Each fetch writes only its own views. The callbacks run on the main thread, as they already do for the views they touch, so the counter needs no synchronisation.

Some edge cases stay as they are. If GET_Product runs again while fetches are pending, the count simply rises and the existing loader stays. The dots and rows would still be appended to, as they are today. If the inquiry succeeds and the screen finishes while fetches are pending, a late endFetch may dismiss a dialog whose window is gone, and the try/catch around dismiss keeps that to a logged exception. Without a network, GET_Product still shows one toast and starts nothing.

A test should pin down several things. When GET_Product(true) runs with a connection, the image, size and colour services are all called even if the image callback fails or throws. The loader is still showing after two of the three callbacks and is gone after the third. A failed size call no longer prevents the colour rows from being built. The test should also check that the inquiry loader is unaffected by a fetch that completes while it is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's detail screen. Name, price, description and type come from the launching
- * Intent. Images, sizes and colours are fetched in a chain of web calls, each started from the
- * previous call's success callback. The images fill an auto-scrolling pager with a row of
- * indicator dots, while sizes and colours become tappable rows whose taps store the chosen IDs in
+ * Intent. Images, sizes and colours are fetched by three independent web calls started together
+ * behind one shared loader, so a failed or broken call does not stop the others. The images fill
+ * an auto-scrolling pager with a row of indicator dots, while sizes and colours become tappable
+ * rows whose taps store the chosen IDs in
  * StrSizeID and StrColorID. Those IDs, the product ID and the stored user ID are sent by the
  * inquiry call, which first requires a logged-in user. Add to cart writes a row through DBHelper
  * and opens the cart screen, and the wish-list button opens the wish-list screen.
@@ -109,6 +110,12 @@
     private String[] mPType;
     URL url = new URL();
     private ProgressDialog dialog;
+    /**
+     * Loader shown while any product fetch is in flight, kept apart from the inquiry loader in
+     * dialog; pendingFetches counts the fetches started and not yet finished.
+     */
+    private ProgressDialog fetchDialog;
+    private int pendingFetches;
     private Toolbar toolbar;
     /**
      * strUserID is read again from preferences on each add-to-cart tap; StrUserID is read again on
@@ -275,8 +282,7 @@
                 finish();
             }
         });
-        // Starts the chain: images, then sizes, then colours, each fetch begun from the previous
-        // success callback.
+        // Starts the image, size and colour fetches together; none waits for another.
         GET_Product(true);
     }
 
@@ -392,8 +398,9 @@
     }
 
     /**
-     * Same network check as SET_Inquiry, gating the image fetch; without a network the chain never
-     * starts and sizes and colours stay empty.
+     * Same network check as SET_Inquiry, made once for all three product fetches; when connected
+     * the image, size and colour calls start together, otherwise one toast is shown and nothing is
+     * fetched.
      */
     void GET_Product(boolean isShow) {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -401,6 +408,8 @@
         if (networkInfo != null && networkInfo.isAvailable()
                 && networkInfo.isConnected()) {
             GET_Product_Data();
+            GET_Product_size_Data();
+            GET_Product_Color_Data();
         } else {
             Toast.makeText(getApplicationContext(),
                     "Network unavailable.Please try again later.",
@@ -408,20 +417,49 @@
         }
     }
 
-    private void GET_Product_Data() {
+    /**
+     * Counts one more product fetch in flight and shows the fetch loader for the first one, so
+     * fetches started together share a single loader.
+     */
+    private void beginFetch() {
+        pendingFetches++;
+        if (pendingFetches > 1) {
+            return;
+        }
         try {
-            // This loader stays up until the image call returns; the size and colour failure
-            // handlers dismiss the same field.
-            dialog = new ProgressDialog(ProductDetailsActivity.this);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setIndeterminate(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.show();
-            dialog.setContentView(R.layout.loader_layout);
+            fetchDialog = new ProgressDialog(ProductDetailsActivity.this);
+            fetchDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            fetchDialog.setIndeterminate(true);
+            fetchDialog.setCanceledOnTouchOutside(false);
+            fetchDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            fetchDialog.show();
+            fetchDialog.setContentView(R.layout.loader_layout);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts one product fetch as finished, whatever its outcome, and closes the fetch loader once
+     * no fetch is left in flight.
+     */
+    private void endFetch() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        if (pendingFetches == 0 && fetchDialog != null) {
+            try {
+                fetchDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            fetchDialog = null;
+        }
+    }
+
+    private void GET_Product_Data() {
+        // Started beside the size and colour fetches; its outcome neither starts nor stops them.
+        beginFetch();
         try {
             // Cleared before the call so a repeated fetch does not append to earlier images.
             ALProductImage.clear();
@@ -430,9 +468,7 @@
                     try {
                         // An empty result arrives as a map whose toString is this exact text; the
                         // pager then gets no adapter and no dots are built.
-                        if (o.toString().equals("{ResponseMessage=No Data Found}")) {
-                            dialog.dismiss();
-                        } else {
+                        if (!o.toString().equals("{ResponseMessage=No Data Found}")) {
                             // Gson decodes the body into LinkedTreeMaps; rows sit in the list
                             // under "Table", and each row's "Image" value is kept as text.
                             LinkedTreeMap gsonObj = (LinkedTreeMap) o;
@@ -446,31 +482,31 @@
                             Pager.setAdapter(new SlidingImage_Adapter(ProductDetailsActivity.this, ALProductImage));
                             setUiPageViewController();
                             Pager.setPageTransformer(true, new ForegroundToBackgroundTransformer());
-                            dialog.dismiss();
                         }
-                        // Sizes are fetched whether or not images were found, but not after an
-                        // exception above.
-                        GET_Product_size(true);
                     } catch (Exception e) {
-                        dialog.dismiss();
                         e.printStackTrace();
                     }
+                    endFetch();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failed image call ends the chain here: no size or colour fetch follows.
-                    dialog.dismiss();
+                    // A failed image call leaves the pager empty; sizes and colours load on their
+                    // own.
+                    endFetch();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Network gate for the size fetch, reached only from the image callback.
+            // No callback follows a throw here, so this fetch is counted as finished now.
+            endFetch();
+        }
+
+    }
+
+    /**
+     * Network gate for the size fetch on its own; GET_Product starts the size fetch directly after
+     * its own check.
      */
     void GET_Product_size(boolean isShow) {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -486,6 +522,7 @@
     }
 
     private void GET_Product_size_Data() {
+        beginFetch();
         try {
             // Both lists are cleared together so their indexes stay aligned.
             ALProductSize.clear();
@@ -518,23 +555,22 @@
                             // row's click reads its ID by index.
                             initSizeView();
                         }
-                        // Colours follow sizes even when no size was found; an exception above
-                        // stops the chain.
-                        GET_Product_Color(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    endFetch();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failed size call closes the shared loader and stops the chain before
-                    // colours.
-                    dialog.dismiss();
+                    // A failed size call only leaves the size rows empty; colours load on their
+                    // own.
+                    endFetch();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            endFetch();
         }
 
     }
@@ -548,7 +584,8 @@
     }
 
     /**
-     * Network gate for the colour fetch, the last link of the chain.
+     * Network gate for the colour fetch on its own; GET_Product starts the colour fetch directly
+     * after its own check.
      */
     void GET_Product_Color(boolean isShow) {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -564,6 +601,7 @@
     }
 
     private void GET_Product_Color_Data() {
+        beginFetch();
         try {
             // The three colour lists are cleared together to keep their indexes aligned.
             ALProductColor.clear();
@@ -593,22 +631,24 @@
                                 // initColorView.
                                 ALColorImage.add(String.valueOf(PData.get("ColorImage")));
                             }
-                            // Colour rows are the last UI built; no further fetch follows.
                             initColorView();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    endFetch();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    dialog.dismiss();
+                    // A failed colour call only leaves the colour rows empty.
+                    endFetch();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            endFetch();
         }
     }
 
